Tag search results go wrong when requests overlap. Stopping at the bottom twice before a reply sends two next-page requests, and a late or failed one can land in a newer search, so rows get repeated, skipped or mixed between keywords. Results should always belong to the latest search, with pages in order and none missed after a failure. Only one next page should be on its way at a time. Once a page comes back empty, that search should stop asking and not repeat the "no more data" message. If a search's first page fails, the old rows stay, but nothing is added beneath them.

The list is filled by two requests that share one mutable counter. The scroll listener does page++ and then calls tryLoadData, which sends page and appends whatever comes back. loadFirstPage sets page to 1, sends its own request and replaces dataList. Nothing connects a reply to the search that asked for it, and nothing records that a request is still unanswered. As long as each reply arrives before the next user action, this works. Once two requests overlap, it does not.

The simplest overlap needs only one keyword. Say the first page brought 10 rows, so page is 1. The user stops at the bottom, 10 > 9 holds, page becomes 2 and that request goes out. The user nudges the list and stops again before the reply: the size is still 10, so page becomes 3 and a second request goes out. If page 3 answers first, its rows sit above those of page 2.

A failure makes the same case worse. If the request for page 2 fails while page 3 succeeds, onError does page-- and the counter drops from 3 to 2. The next stop raises it to 3 again, so the rows of page 3 are added a second time and those of page 2 never arrive. The decrement is only right when the failed request was the last one sent, and nothing guarantees that.

The second overlap is between searches. SousuoActivity keeps one fragment and calls searchTag on it with a new keyword, so a next-page request for the old keyword can easily still be out. If it answers after the new first page, its rows are appended under results for another keyword. If it fails after loadFirstPage has set page to 1, the counter becomes 0, and the next stop asks for page 1 and appends the first page a second time. Two quick searches have the same weakness: whichever first page answers last fills the list, even if it belongs to the older keyword.

There are two quieter problems in the same code. A next-page reply whose status is not 1 is ignored, but the counter stays raised, so a bad status on page 3 means that the next stop asks for page 4 and page 3 is lost. And an empty reply only shows a toast: with 20 rows loaded and page 3 empty, every later stop asks for page 4, then 5, and shows the same toast each time.

I want page to mean one thing: the last page whose rows this search has put in the list. tryLoadData therefore works out nextPage as page + 1, sends that, and assigns it to page only when rows arrive. A failure or an unusable status then needs no undo, because nothing has moved. In the page 3 example page stays 2, and the next stop asks for page 3 again.

For the single-keyword overlap a boolean, loadingMore, is enough. It goes up when the next-page request is sent and comes down on its reply or error, and the listener refuses to start another while it is up. In the first example the second stop now does nothing. Page 2 arrives and page becomes 2, or it fails, page stays 1 and the next stop asks for page 2 again.

For overlap between searches I give each call of loadFirstPage a number. searchId goes up by one, every callback keeps the value it was created with, and an outcome whose number is no longer current is dropped. With an old page 2 sent under number 1 and a new search under number 2, the late reply compares 1 with 2 and touches neither dataList nor page. Its failure is dropped in the same way, so page cannot fall to 0.

Cancelling the older call through the HTTP library is the obvious alternative. I prefer the number because a cancelled call may still report through onError, which would have to be checked, and a reply already queued for delivery might get through anyway. The comparison settles both cases. Comparing keywords instead would be weaker, since searching the same word twice would let the earlier request's next page into the restarted list.

Both requests need the same comparison on success and on error, which makes four places where it could be forgotten. I put it in a small abstract callback, SearchCallback, that also parses the reply, and leave each request to supply only what it does with a current reply or a current failure. The order matters in one respect: the callback reads searchId when it is created, so loadFirstPage has to raise the number before it builds its request, which it does. I keep the two requests separate otherwise, because what they do with a reply differs: one replaces and manages the progress layout, the other appends.

The failed first page deserves care. Today the old rows become visible again after an error while keyword is already the new one and page is 1, so a stop at the bottom adds page 2 of the new keyword under rows of the old. hasMore closes that gap. It is false from the start of a search and turns true only when the first page has replaced the list, so after a failed search, or one answered with a status other than 1, scrolling asks for nothing until another search starts. Clearing the old rows on failure would also avoid the mix, but it would take away results that the current code deliberately keeps.

The same flag ends paging: an empty next page sets it to false after which stops at the bottom send nothing, and the toast appears once per search instead of at every stop. I keep the existing size condition beside it, so a first page of 6 rows still leads to no request. I do not treat a short later page as the end, because an empty reply is the only end signal that the code already relies on.

A new search must also not inherit loadingMore from the old one. If the old next-page request is dropped as outdated, its callback never lowers the flag, so loadFirstPage lowers it itself. The progress layout follows the same rule: a dropped first-page reply leaves it showing, which is right, because the newer search is still waiting and will hide it on its own reply or error. The callbacks already touch views directly, so they probably run on the main thread, and plain fields suffice.

Tests should control when each reply is delivered. They should pin down that two stops before a reply send one request for page 2, that a failure or a bad status repeats the same page number, and that an empty page ends requests until the next search. For overlapping searches, the older reply should be delivered both before and after the newer one, with the list holding only the newer keyword's rows each time. A failed first page should leave the old rows in place and send nothing on later stops.

@@ -1,10 +1,11 @@
 /*
  * Searches tags for a keyword and lists the results, ten per request. loadFirstPage resets page to
  * 1, hides the list behind a progress layout and replaces dataList with the first reply.
- * tryLoadData appends later pages once a scroll stops at the last row. The keyword comes from the
- * "info" argument or from searchTag. The scroll listener shares lastVisiblePosition between its
- * two callbacks, and page is shared with the request methods. Tapping a row opens that tag's
- * content page.
+ * tryLoadData appends later pages once a scroll stops at the last row, one request at a time and
+ * only until a page comes back empty. Replies and errors that belong to an earlier search are
+ * dropped by SearchCallback. The keyword comes from the "info" argument or from searchTag. The
+ * scroll listener shares lastVisiblePosition between its two callbacks. Tapping a row opens that
+ * tag's content page.
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
@@ -50,11 +51,23 @@
     private ArrayList<SsBqBean.DataBean> dataList;
     private TagAdapter2 adapter;//适配器
     /**
-     * Raised before each next-page request, lowered again if that request fails, and reset to 1 by
-     * loadFirstPage.
+     * Reset to 1 by loadFirstPage and raised only when a next page has brought rows.
      */
     private int page = 1;//当前页号
     private int pageSize = 10;//每页多少条数据
+    /**
+     * True while a next-page request of the current search is unanswered.
+     */
+    private boolean loadingMore = false;//是否正在加载下一页
+    /**
+     * False from the start of a search until its first page has replaced the list, and false again
+     * once a next page comes back empty.
+     */
+    private boolean hasMore = false;//是否还有下一页
+    /**
+     * Number of the latest search, raised by loadFirstPage.
+     */
+    private int searchId = 0;//当前搜索编号
     private RelativeLayout progressLayout;
 
     /**
@@ -103,10 +116,9 @@
                         ) {
                     // More pages are assumed only once the list holds at least pageSize rows: 10
                     // rows gives 10 > 9 and page 2 is requested, while 6 rows means no request.
-                    // Once this holds, each later stop at the bottom requests another page, and an
-                    // empty reply shows the "no more data" toast.
-                    if (dataList.size() > pageSize - 1) {//如果有更多数据
-                        page++;//下一页
+                    // Once this holds, a later stop at the bottom requests another page, unless one
+                    // is still on its way or an empty reply has already ended the list.
+                    if (dataList.size() > pageSize - 1 && hasMore && !loadingMore) {//如果有更多数据
                         tryLoadData();//加载数据
                     }
                 }
@@ -127,38 +139,36 @@
      * 加载下一页的数据并添加到已有条目后面
      */
     private void tryLoadData() {
+        final int nextPage = page + 1;//下一页
+        loadingMore = true;
         OkGo.post(AppConfig.BASE_URL + "content/content_search")
                 .params("type", 2)
                 .params("keywords", keyword)
-                .params("page", page)
+                .params("page", nextPage)
                 .params("page_size", pageSize)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        handleResponse(s, call, response);
-                    }
-
-                    // Rows are appended only for status 1 with a non-empty list; any other status
-                    // is ignored without a message.
-                    public void handleResponse(String s, Call call, Response response) {
-
-                        SsBqBean bean = new Gson().fromJson(s, SsBqBean.class);
-
+                .execute(new SearchCallback() {
+                    // Rows are appended only for status 1 with a non-empty list, and only then does
+                    // page move on. An empty list ends the paging; any other status is ignored
+                    // without a message, and the next stop at the bottom asks for the page again.
+                    @Override
+                    void handleResponse(SsBqBean bean) {
+                        loadingMore = false;
                         if (bean.getStatus() == 1) {//数据有效
                             if (bean.getData().size() > 0) {
+                                page = nextPage;
                                 dataList.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
+                                hasMore = false;
                                 ToastUtils.show(getContext(), "没有更多的数据了");
                             }
                         }
                     }
 
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Undoes the page++ from the scroll listener, so the next stop at the
-                        // bottom retries the same page.
-                        page--;
+                    void handleError() {
+                        // page has not moved, so the next stop at the bottom retries the same page.
+                        loadingMore = false;
                     }
                 });
     }
@@ -171,23 +181,23 @@
         // Hides the list and shows the progress layout until a reply or an error comes back.
         progressLayout.setVisibility(View.VISIBLE);//打开等待布局
         recyclerView.setVisibility(View.GONE);
-        // Later scroll loads then count from here, so the first of them requests page 2.
+        // Later scroll loads then count from here, so the first of them requests page 2, but not
+        // before the first page of this search is in the list.
         page = 1;
+        hasMore = false;
+        loadingMore = false;
+        // Must come before the callback below is created, which keeps this number.
+        searchId++;
         OkGo.post(AppConfig.BASE_URL + "content/content_search")
                 .params("type", 2)
                 .params("keywords", keyword)
                 .params("page", 1)
                 .params("page_size", pageSize)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        handleResponse(s, call, response);
-                    }
-
+                .execute(new SearchCallback() {
                     // Status 1 always replaces the list, even with no rows, so a search with no
                     // match clears the previous results while the toast shows.
-                    public void handleResponse(String s, Call call, Response response) {
-                        SsBqBean bean = new Gson().fromJson(s, SsBqBean.class);
+                    @Override
+                    void handleResponse(SsBqBean bean) {
                         if (bean.getStatus() == 1) {//数据有效
                             if (bean.getData().size() == 0 ) {
                                 ToastUtils.show(getContext(), "抱歉！没有该标签");
@@ -195,16 +205,18 @@
                             dataList.clear();//清空原有数据
                             dataList.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            hasMore = true;
                         }
-                        // The list is shown again after any reply, including one whose status is
-                        // not 1.
+                        // The list is shown again after any reply to the latest search, including
+                        // one whose status is not 1.
                         progressLayout.setVisibility(View.GONE);//关闭等待页面
                         recyclerView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
+                    void handleError() {
                         // After a failed request the old rows stay and become visible again.
+                        // hasMore is still false, so no page of this search is added under them.
                         progressLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -233,6 +245,31 @@
         loadFirstPage();
     }
 
+    /**
+     * Passes on a reply or an error only while the search it was sent for is still the latest one.
+     */
+    private abstract class SearchCallback extends StringCallback {
+        private final int requestId = searchId;//发出请求时的搜索编号
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (requestId == searchId) {
+                handleResponse(new Gson().fromJson(s, SsBqBean.class));
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            if (requestId == searchId) {
+                handleError();
+            }
+        }
+
+        abstract void handleResponse(SsBqBean bean);
+
+        abstract void handleError();
+    }
+
 
 
 }
